The menu button on each drill-note row reacts to a tap by doing nothing, so the row shows a control that has no function. Make it useful: tapping it should offer the reader a choice between copying the note's text to the clipboard and sharing that text with another app. After copying, show a short confirmation. A shared note should carry the row's title as its subject. A note without any text has nothing to offer, so the button may stay silent there. The rest of the row and the way the adapter is created must not change.

The last statement of `toConvert` gives `mDrillNoteItemMenu` a click handler through `clickNoRepeat`, and the lambda it passes is empty. Every row therefore has a menu button that accepts a tap and then does nothing with it. Since the handler is attached on each bind, a click listener put on the same view earlier would probably be replaced as well. The gap has to be closed here, where the empty handler is set.

The next question is what the menu should contain. Deleting or editing a note would need a server request and a way to refresh the list, and I have no basis for inventing either one inside an adapter. Copying and sharing need only the data that the row already has: `DrillNoteListBean` supplies the content and the title, and the Android platform supplies the clipboard and the share sheet. Both actions also suit a study note, which a reader may want to keep elsewhere or send to someone.

I considered exposing a callback and letting the screen decide what the menu does. `MDrillNoteFragment` creates the adapter lazily with `MDrillNoteAdapter(mutableListOf())` and configures it in an `apply` block, so a callback could be set there. Until the fragment set it, however, the button would stay as dead as it is now. Handling both actions inside the adapter makes the button work immediately and leaves the constructor as it is, so that call keeps compiling. I use the platform's `PopupMenu`, anchored to the button, because it needs no new layout or menu resource. Its labels are literal Chinese strings in the code, and two private constants identify the entries.

Take a row whose `content` is "Use the past tense" and whose `title` is "Unit 3". Under the present lines, a tap on the menu button runs the empty lambda, so no popup appears and the clipboard keeps whatever it held. Under the new lines, the tap opens a popup with 复制笔记 and 分享笔记. Choosing the first puts "Use the past tense" on the clipboard and shows the toast 已复制. Choosing the second opens a chooser for a `text/plain` send intent, with "Use the past tense" as its text and "Unit 3" as its subject.

The main edge case is a note without text. If `content` is null, empty or only spaces, `showNoteMenu` returns before it builds the popup, because copying would overwrite the user's clipboard with nothing useful and sharing would send an empty message. For such a row the tap has no effect, exactly as today. A missing title is harmless, since the subject is only an optional extra and the text is still shared. Recycled rows are safe too: each bind sets a new handler that captures the current `item`, and the content is read when the button is tapped.

Two points about the platform matter. Going through `Intent.createChooser` means that a device with no matching app gets the system's own empty chooser instead of an exception from `startActivity`. Starting an activity this way also assumes that the adapter's `context` belongs to an activity. That is probably so for a list inside a fragment, but it should be confirmed on the running screen. Recent Android versions show their own clipboard notice, so the toast may be redundant there, while on older versions it is the only confirmation the user gets.

A test should bind a row with known content and title, tap the button and check that both entries appear. It should then check that copying leaves exactly the content on the clipboard, and that sharing starts a chooser whose inner intent carries the content and the title. A second case with blank content should verify that no popup opens and that the clipboard is untouched. Rebinding one holder to another note and copying again would guard against stale text. The comment at the top of the file describes only the binding work, so it also needs a sentence about the menu.

@@ -2,9 +2,17 @@
  * Binds one drill-note row per DrillNoteListBean by copying the author, content, counts and update
  * time into MdrillNoteItemBinding, and by setting the selected state of the like, dislike and
  * collect views from the item's flags. Each bind logs the whole item as JSON first.
+ * The menu button of a row opens a popup that copies the note's text or shares it.
  */
 package com.priretor.ienglish.ui.business.mine.mdrill
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.priretor.ienglish.R
 import com.priretor.ienglish.base.adapter.BaseRlvBindAdapter
@@ -21,6 +29,11 @@
  */
 class MDrillNoteAdapter(datas: MutableList<DrillNoteListBean>) :
     BaseRlvBindAdapter<DrillNoteListBean, MdrillNoteItemBinding>(R.layout.mdrill_note_item, datas) {
+    private companion object {
+        const val MENU_COPY = 1
+        const val MENU_SHARE = 2
+    }
+
     override fun toConvert(
         holder: BaseViewHolder,
         item: DrillNoteListBean,
@@ -60,6 +73,36 @@
         binding.mDrillNoteItemCollect.isSelected = item.isCollect
         binding.mDrillNoteItemExtras.text = item.title
         binding.mDrillNoteItemTime.text = item.updateTime.dateTotTimeYmd()
-        binding.mDrillNoteItemMenu.clickNoRepeat { }
+        binding.mDrillNoteItemMenu.clickNoRepeat { showNoteMenu(binding.mDrillNoteItemMenu, item) }
+    }
+
+    //笔记菜单
+    private fun showNoteMenu(anchor: View, item: DrillNoteListBean) {
+        val content = item.content
+        // A note without text has nothing to copy or share, so no menu opens for it.
+        if (content.isNullOrBlank()) return
+        PopupMenu(context, anchor).apply {
+            menu.add(0, MENU_COPY, 0, "复制笔记")
+            menu.add(0, MENU_SHARE, 1, "分享笔记")
+            setOnMenuItemClickListener { menuItem ->
+                if (menuItem.itemId == MENU_COPY) copyNote(content) else shareNote(item, content)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyNote(content: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", content))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareNote(item: DrillNoteListBean, content: CharSequence) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, item.title)
+            .putExtra(Intent.EXTRA_TEXT, content)
+        context.startActivity(Intent.createChooser(intent, "分享笔记"))
     }
 }
